When a fullscreen video closes while audio is still active and the volume is above zero, the screen is allowed to sleep, and it stays that way until another audio or volume event arrives. Closing the video should leave the screen on in that case. With silent or inactive audio, closing should still let the screen sleep, so the screen state always matches what is playing.

The `VideoFullscreenClose` branch calls `clearKeepScreenOn()` unconditionally and then sets `isVideoFullscreen` to false. It never looks at `isAudioPlaying` or `audioCount`, although both are fields of the same class. The comment in the `VideoFullscreenOpen` branch even states that closing clears the flag while audio is active. That contradicts the volume handler, which sets the flag outside fullscreen whenever `isAudioPlaying && audioCount > 0`. The same audio state therefore gives a different result depending on which event came last, and nothing in the close branch corrects it afterwards.

Take `isAudioPlaying` true and `audioCount` 5 when the video closes. Today the flag is cleared, and the user would have to change the volume, or some other event would have to occur, before the screen is held on again. With the new code the close branch evaluates `true && 5 > 0` and calls `addKeepScreenOn()`, so the flag stays set. With `isAudioPlaying` true and `audioCount` 0, the condition is false and the flag is cleared, exactly as today.

The right rule already exists in the volume handler, so I want the close branch to apply that rule rather than a second copy of it. I move the condition into a private function, `updateKeepScreenOnForAudio()`, and call it from both places. Just dropping the clear from the close branch would be wrong, because the flag set by `VideoFullscreenOpen` would then outlive the video when no audio is active. I leave the open branch as it is, since a fullscreen video should set the flag regardless of audio.

Volume changes during fullscreen deserve attention. The volume handler assigns `audioCount = count` before it tests `isVideoFullscreen`, so the value is current by the time the video closes. If active audio goes from volume 5 to 0 during the video, the flag stays set until the close and is then cleared. If it goes from 0 to 5, the flag now survives the close. The existing comment says volume changes are ignored in fullscreen, which becomes misleading once the close relies on the recorded value, so I reword it along with the one in the open branch. I also set `isVideoFullscreen` to false before re-evaluating, so the state is already correct when the flag is decided.

Tests should pin down the flag after a close in three states: active audio with a positive volume keeps it, active audio at volume 0 clears it, and inactive audio clears it at any volume. A further case should change the volume between open and close and check that the latest value decides. Outside fullscreen, the volume handler's results should be the same as before, because its condition only moves. I assume `isAudioPlaying` is kept current during fullscreen by the active-audio subscription; that is worth confirming in the same tests.

@@ -79,34 +79,42 @@
 
         audioService.volumeSubject.subscribe { count ->
             audioCount = count
-            // Volume changes are ignored while a video is fullscreen, so muting then does not
-            // clear the flag the video set.
+            // While a video is fullscreen the new volume is only recorded, so muting then does not
+            // clear the flag the video set. It is taken into account when the video closes.
             if (!isVideoFullscreen) {
-                if (isAudioPlaying && audioCount > 0) {
-                    addKeepScreenOn()
-                } else {
-                    clearKeepScreenOn()
-                }
+                updateKeepScreenOnForAudio()
             }
         }.addTo(disposables)
 
         navigationDirector.objectEvents().subscribe { event ->
             when (event) {
                 is VideoFullscreenOpen -> {
-                    // Opening fullscreen video sets the flag regardless of audio, and closing
-                    // clears it even if audio is still active.
+                    // Opening fullscreen video sets the flag regardless of audio.
                     addKeepScreenOn()
                     isVideoFullscreen = true
                 }
                 is VideoFullscreenClose -> {
-                    clearKeepScreenOn()
+                    // The video no longer holds the flag, but audio that is still active may.
                     isVideoFullscreen = false
+                    updateKeepScreenOnForAudio()
                 }
                 else -> {
                     // no-op
                 }
             }
         }.addTo(disposables)
+    }
+
+    /**
+     * Sets or clears the flag from the audio state alone. Only meant for when no video is
+     * fullscreen, since a fullscreen video holds the flag whatever the volume is.
+     */
+    private fun updateKeepScreenOnForAudio() {
+        if (isAudioPlaying && audioCount > 0) {
+            addKeepScreenOn()
+        } else {
+            clearKeepScreenOn()
+        }
     }
 
     private fun clearSubscriptions() {
